The default-browser reminder cannot be turned off. Once a month, on the third launch, the bottom tooltip comes back for anyone who has not made this browser the default. Dismissing it only clears the current flag, so it returns the next month, and keeps returning for good.

Users who have decided to keep another browser need a lasting "don't remind me again" choice. It should:

- stop the tooltip from being signalled at all,
- dismiss any tooltip that is pending,
- survive restarts and month changes,
- be possible to turn back on.

Launch counting should carry on while the reminder is off.

Today the reminder is driven entirely from showDefaultBrowserTooltipIfNeeded. For launch source 1 it hands a Runnable to BackgroundExecutor. That Runnable first calls recordLaunch. It then sends message 1 to the caller's handler when two things hold: isDefaultBrowser is false, and either isLaunchCountThreeThisMonth or isTooltipShown is true. Reaching the third launch also calls setTooltipShown, which writes the "is_tooltip_shown_and_not_dismissed_by_user" preference. According to its own comment, that flag stays true until clearTooltipShown.

The only way the user can make the reminder go away is therefore clearTooltipShown. That is a per-episode dismissal, not a preference. recordLaunch resets the counter to 1 on the first launch of a new month and increments it afterwards. So every month brings a launch where the count is exactly 3, the condition fires again, and the flag is set again.

Take a user whose browser is not the default. They launch on the 5th, 12th and 20th of a month: the counts are 1, 2 and 3, and on the 20th message 1 is sent. Suppose they dismiss it and clearTooltipShown runs. Next month's launches on the 3rd, 9th and 15th give 1, 2, 3 again, and on the 15th the tooltip is back. Nothing in the file lets them say "never".

I want a persistent opt-out held in preferences, in the same way the tooltip flag is. It needs a key of its own rather than a reuse of "is_tooltip_shown_and_not_dismissed_by_user". That key already means "a tooltip is pending". Overloading it would either keep the tooltip visible or be overwritten by the next setTooltipShown call on a third launch.

The file writes its preference keys inline. The new key will be read and written from three methods, though, so I put it in a private constant at the top of the class. That keeps one spelling of it. The existing literals stay untouched, since their stored names must not change for data already saved on devices.

The public surface is three small methods:

- disableTooltipByUser writes true to the new key and then calls clearTooltipShown. Clearing the pending flag on the way out matters. BaseUi asks isTooltipShown whether to show the tooltip, and without the clear a user who opts out while a tooltip is pending would keep seeing it.
- enableTooltip writes false and deliberately does nothing else.
- isTooltipDisabledByUser reads the key with a default of false, so every existing install behaves exactly as today until someone opts out.

The check itself belongs inside the background Runnable, directly after recordLaunch and before the isDefaultBrowser test. I keep recordLaunch ahead of it on purpose. If opted-out launches were not recorded, previous_launch_date and launch_counter_per_month would go stale. After re-enabling, the first launch would then be counted against an old date.

With recording kept, the counter stays accurate throughout. The reminder returns once a month's count next reaches 3. If the user re-enables on the 25th after a fourth launch, nothing appears that month. From the following month the old rhythm resumes.

Placing the check before isDefaultBrowser has a second benefit. An opted-out user no longer pays for the getBrowserResolveInfos query on every launch.

I considered putting the opt-out into isLaunchCountThreeThisMonth or isTooltipShown instead. Both are worse:

- isLaunchCountThreeThisMonth is a pure counter query. Folding a user preference into it would make the name lie.
- isTooltipShown is read by BaseUi as a fact about the stored flag. Since disableTooltipByUser already clears that flag, changing isTooltipShown would add nothing.

I also considered an early return in showDefaultBrowserTooltipIfNeeded before the executor is used. That would skip recordLaunch, which I rejected above.

With the new lines, the first example plays out differently. The user opts out after the tooltip on the 20th. On the 25th recordLaunch runs, the counter becomes 4, isTooltipDisabledByUser returns true, and the Runnable returns without touching the handler. Next month, the launch on the 15th makes the counter 3, and again no message is sent and setTooltipShown is not called. The flag stays false, so BaseUi sees isTooltipShown as false too. If the user calls enableTooltip on the 20th of that month, the 22nd brings count 4 and nothing happens. The month after that, the third launch sends message 1 as before.

There is one edge case around timing. The opt-out is read on the background thread while disableTooltipByUser is called from the UI. A user can only reach the opt-out from a tooltip that has already been signalled, so a launch check racing with that choice is unlikely. The worst case is one more message before the flag is seen, with setTooltipShown writing the tooltip flag back to true after disableTooltipByUser cleared it.

Several comments need to follow the new behaviour:

- The class header describes exactly when message 1 is sent, so it gains the opt-out condition.
- The comment on setTooltipShown says the flag stays true until clearTooltipShown. It now also names the opt-out.
- The Chinese steps in the javadoc of showDefaultBrowserTooltipIfNeeded get a third step: launches are still counted, but nothing is shown.

A test should pin down several behaviours:

- With the opt-out set and a stored count of 2 in the current month, the Runnable leaves the counter at 3, sends no message and leaves the tooltip flag false.
- With the tooltip flag true, disableTooltipByUser leaves both isTooltipShown false and isTooltipDisabledByUser true.
- After enableTooltip, the month's third launch sends message 1 again.
- With no stored value at all, launches behave exactly as they do today.

@@ -3,8 +3,9 @@
  * its package owns a preferred-activity filter for http among the BROWSABLE handlers of a probe
  * URL; the first match gives the default package. recordLaunch counts launches per calendar month
  * in preferences. showDefaultBrowserTooltipIfNeeded first records the launch on a background
- * thread. It then sends message 1 to the caller's handler if this app isn't the default and either
- * the month's third launch is reached or the tooltip flag is set.
+ * thread. It then sends message 1 to the caller's handler if this app isn't the default, the user
+ * hasn't asked never to be reminded, and either the month's third launch is reached or the tooltip
+ * flag is set. The never-remind choice is kept in preferences until the user turns it back on.
  */
 package com.veltetor.utils;
 
@@ -35,6 +36,11 @@
  * 默认浏览器设置引导
  */
 public class DefaultBrowserHelper {
+
+    /**
+     * 用户选择不再提示设置默认浏览器（持久保存，跨月有效）
+     */
+    private static final String KEY_TOOLTIP_DISABLED_BY_USER = "default_browser_tooltip_disabled_by_user";
 
     /**
      * 打开默认浏览器选择器
@@ -205,8 +211,8 @@
     }
 
     public static void setTooltipShown() {
-        // Stays true until clearTooltipShown. While it is set, each qualifying launch keeps
-        // signalling the tooltip.
+        // Stays true until clearTooltipShown or disableTooltipByUser. While it is set, each
+        // qualifying launch keeps signalling the tooltip, unless the user has opted out.
         PreferenceHelper.putBoolean2("is_tooltip_shown_and_not_dismissed_by_user", true);
     }
 
@@ -216,6 +222,34 @@
 
     public static boolean isTooltipShown() {
         return PreferenceHelper.getBoolean2("is_tooltip_shown_and_not_dismissed_by_user", false);
+    }
+
+    /**
+     * 用户选择不再提示设置默认浏览器
+     */
+    public static void disableTooltipByUser() {
+        PreferenceHelper.putBoolean2(KEY_TOOLTIP_DISABLED_BY_USER, true);
+        // The pending tooltip is dismissed too, so isTooltipShown reports false from now on and
+        // no later launch keeps signalling it.
+        clearTooltipShown();
+    }
+
+    /**
+     * 恢复默认浏览器设置提示
+     */
+    public static void enableTooltip() {
+        // Only the opt-out is lifted. The monthly launch counter keeps running while the user is
+        // opted out, so the tooltip returns once a month's count next reaches 3.
+        PreferenceHelper.putBoolean2(KEY_TOOLTIP_DISABLED_BY_USER, false);
+    }
+
+    /**
+     * 用户是否已选择不再提示
+     *
+     * @return true 不再提示，false 按启动次数正常提示
+     */
+    public static boolean isTooltipDisabledByUser() {
+        return PreferenceHelper.getBoolean2(KEY_TOOLTIP_DISABLED_BY_USER, false);
     }
 
     /**
@@ -250,7 +284,8 @@
     /**
      * <p>
      * 1. launch_date 如果和当前日期同一个月，launch_counter++，否则launch_counter=1<br>
-     * 2. 1个月内第三启动显示，则显示默认浏览器设置
+     * 2. 1个月内第三启动显示，则显示默认浏览器设置<br>
+     * 3. 用户选择不再提示后，只记录启动次数，不再显示
      *
      * @param intent
      * @param handler
@@ -274,6 +309,11 @@
                 // recordLaunch runs before the checks, so this launch is part of the monthly
                 // count.
                 recordLaunch();
+                // An opted-out user is still counted, so the monthly counter stays current if the
+                // reminder is turned back on, but no message is sent.
+                if (isTooltipDisabledByUser()) {
+                    return;
+                }
                 if (!isDefaultBrowser(AppContext.getApplication().getApplicationContext())
                         && (isLaunchCountThreeThisMonth() || isTooltipShown())) {
                     // 显示底部提示文案
